Ad image downloads can hang or eat memory. The image loader opens the ad URL with no connect or read timeout, so a server that accepts the connection and then stalls blocks the calling thread indefinitely. It also reads the whole response into memory however large it is. Loading should give up after a bounded wait and should refuse error responses and responses above a fixed size. In every such case the ad simply stays not loaded. Well-behaved image URLs, and non-HTTP URLs that load today, should keep working exactly as before.

Today loadImage calls new URL(url).openStream() and hands the stream to AppUtils.readBytes(in, null). That opens a connection with the platform's default timeouts, which are zero and so mean "wait forever". Then it reads until end of stream. The class comment already warns that this is blocking I/O on the calling thread. The loader in CrossPromo calls loadImage whenever isLoaded is false and checks isLoaded afterwards. One unresponsive ad host can therefore stall that whole pass, and nothing in this class ever ends the wait.

The second weakness is memory. Every downloaded byte goes into imageBytes before BitmapUtils.decodeSize looks at it. A misconfigured entry in the ad list could point at a multi-megabyte photo, a video, or a response that never ends. The instance holds all of it, and getImageView later decodes it. An ad banner has no need for anything near that size.

The third gap is smaller. An HTTP error status already makes openStream throw an IOException before the body is read, but any other response that is not 200 is only rejected after its body has been downloaded in full, when the size check fails on its bytes. It makes more sense to skip the body once the status says the request did not succeed.

I want all three handled inside loadImage, because that is where the download happens. Nothing about getImageView or the click handling has to change. Instead of openStream I call openConnection, which returns a plain URLConnection. On that I set a connect timeout and a read timeout. I keep the declared type as URLConnection rather than casting to HttpURLConnection. openStream works for any scheme, and a file or jar URL in the list should still load. The status check and the final disconnect apply only when the connection really is an HttpURLConnection. For other schemes the behaviour matches today's, apart from the timeouts and the size cap.

The limits become three private constants next to the fields. CONNECT_TIMEOUT is 10000 ms and READ_TIMEOUT is 15000 ms. MAX_IMAGE_BYTES is 1024 * 1024. A banner at the sizes this class is built for, such as 300x250, is normally tens of kilobytes, so a megabyte leaves plenty of room. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes slowly is still allowed. A server that goes silent for fifteen seconds is not.

For the size cap I do two things. If the connection declares a Content-Length above the maximum, I return before touching the body. That covers the common case cheaply. Chunked responses report -1 for the length, and a server may also lie about it. So the actual read goes through a small private helper, readLimited. It copies the stream into a ByteArrayOutputStream with an 8192-byte buffer and returns null as soon as the running total exceeds the limit. I could keep AppUtils.readBytes and hope its second argument bounds the read. Whatever that argument does still has to be checked, though, and the loop is short, so I keep the cap here where it is visible. The existing "if (imageBytes == null) return;" line then covers the oversized case without change. AppUtils stays imported, because openMarketPage still uses it.

Every early exit leaves loaded false, since loadImage already resets it at the start. A timeout surfaces as SocketTimeoutException, which is an IOException. It falls into the existing catch, gets printed, and leaves loaded false like any other network failure today. getResponseCode can throw IOException too, and that goes to the same catch. On early returns imageBytes may still hold bytes from an earlier call. That does no harm, because getImageView is only meant to run after isLoaded reports true.

The finally block needs one more step. It still closes the input stream when one was opened. After that, for HTTP connections, it calls disconnect. When I return on a bad status or an oversized Content-Length, no stream has been obtained and in stays null. Without disconnect the socket would be left for the connection pool to sort out.

Some examples. First, a host that accepts the TCP connection and never answers. Today openStream blocks with no upper bound. With the new lines getResponseCode throws after 15000 ms of silence, the catch prints it, and isLoaded returns false. Second, a URL serving a 5 MB JPEG with Content-Length 5242880. Today all 5242880 bytes end up in imageBytes, decodeSize reports real dimensions, and the ad loads at that cost. With the new lines 5242880 > 1048576, so loadImage returns before reading and the ad stays not loaded. Third, a 40 KB PNG served with status 200. It passes the status check, the declared length is under the limit, readLimited returns all of it, and decodeSize gives positive dimensions. loaded becomes true exactly as before, and getImageView behaves identically.

Edge cases for the bounds are exact. A body of exactly 1048576 bytes is accepted, because readLimited rejects only when the total is strictly greater than the limit. A declared length of exactly the limit is accepted for the same reason. An empty 200 response yields an empty array rather than null. decodeSize should then report non-positive dimensions, so the existing check keeps loaded false, though the behaviour of decodeSize on zero bytes is worth confirming. Redirects within the same protocol are still followed by HttpURLConnection, so a 302 ends up as the final status.

The class comment at the top says loadImage does blocking network I/O. I extend it to say the work is now bounded by timeouts, a success status and a size limit. A test should pin down four outcomes against a local HTTP server: a stalled response ends within the read timeout with isLoaded false; a 404 leaves isLoaded false; a body one byte over the limit, sent chunked, leaves isLoaded false; a small valid image still loads and produces a view.

@@ -1,7 +1,9 @@
 /*
  * Downloads an ad image from a URL into memory, checks that the bytes decode to a positive width
  * and height, and later builds one clickable ImageView that opens the store page for the given
- * package. loadImage does blocking network I/O on the calling thread. It must report success
+ * package. loadImage does blocking network I/O on the calling thread, but gives up when the server
+ * is slow to connect or to send, answers with anything but success, or sends more than a fixed
+ * maximum of bytes. It must report success
  * through isLoaded before getImageView runs, because getImageView decodes the bytes that loadImage
  * stored.
  */
@@ -17,13 +19,31 @@
 import telvavan.bitmap.ImageScaler;
 import telvavan.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class AdImage extends AdBase {
+
+	/**
+	 * Milliseconds to wait for the ad server to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	
+	/**
+	 * Milliseconds to wait for each read before the download is abandoned.
+	 */
+	private static final int READ_TIMEOUT = 15000;
+	
+	/**
+	 * Largest image, in bytes, that is kept in memory; bigger downloads are rejected.
+	 */
+	private static final int MAX_IMAGE_BYTES = 1024 * 1024;
 
 	private boolean loaded = false;
 	
@@ -51,9 +71,23 @@
 	public void loadImage() {
 		loaded = false;
 		InputStream in = null;
+		URLConnection connection = null;
 		try {
-			in = new URL(url).openStream();
-			imageBytes = AppUtils.readBytes(in, null);
+			connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			if (connection instanceof HttpURLConnection) {
+				// An error page is not an image, so anything but 200 is not worth downloading.
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) return;
+			}
+			
+			// A declared length over the limit is rejected before any body bytes are read.
+			int declared = connection.getContentLength();
+			if (declared > MAX_IMAGE_BYTES) return;
+			
+			in = connection.getInputStream();
+			imageBytes = readLimited(in, MAX_IMAGE_BYTES);
 			if (imageBytes == null) return;
 			
 			size = BitmapUtils.decodeSize(imageBytes);
@@ -74,11 +108,33 @@
 					e.printStackTrace();
 				}
 			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 	}
 	
 	public boolean isLoaded() {
 		return loaded;
+	}
+	
+	/**
+	 * Reads the whole stream into memory, giving up once more than limit bytes arrive so that an
+	 * oversized or endless response cannot exhaust the heap.
+	 * 
+	 * @return the bytes read, or null when the stream is longer than limit
+	 */
+	private static byte[] readLimited(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			total += count;
+			if (total > limit) return null;
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public ImageView getImageView() {
